The sign-up button's style only updates when the email, password, gender, country or terms inputs change. If the first name, last name or birth date is the last thing filled in, the button never shows that the form is complete. It should follow those fields as they are typed.

Today validationDataNoMSG runs only from the email focus listener, the two password watchers, the gender clicks, the spinner and the terms row. The first name, last name and birth fields have no listener at all. validationDataNoMSG rereads those three fields, but nothing calls it when they change. It also returns early whenever firstName, lastName or birth is empty, without touching the button.

Take a user who picks gender and country, enters matching passwords, leaves a valid email field, ticks the terms, and only then types the names and birth date. The last call happened while firstName was still "". That call returned early, so the button keeps its previous background even though the form is now complete. With a watcher on the three fields, each keystroke reruns the check. Once first name "A", last name "B" and birth "19900131" are present, the check reaches the agreeTerms branch and sets radius_btn_default.

I'm using one shared TextWatcher for the three fields instead of three anonymous copies like the password watchers. Those watchers carry their own match logic. These fields need nothing but the restyle call, so one instance attached three times is enough. I'm not moving any check into the watcher. validationDataNoMSG already rereads the views, and keeping the logic there means the validators stay the single source of truth.

Edge cases need care. The watcher only fires on text changes, and none happen inside onCreate between setViews and setStringInit. State restoration probably runs after onCreate, so sex and country are already non-null strings when a restored text triggers it. Clearing a name after the button was styled still leaves the old background, because validationDataNoMSG keeps that behaviour. validationData at sign-up time is unchanged, so nothing a caller sees about the request differs. The class header comment lists which listeners call validationDataNoMSG, so it needs the new fields added. A test should fill every other input first, type the names and birth last, and check that the button background becomes the agreed-terms drawable.

@@ -4,7 +4,8 @@
  * empties the string fields, fills the country spinner and sizes the gender icons, in that order.
  * Listeners on the email, password and confirmation fields, the gender buttons, the spinner and
  * the terms row update shared fields and flags, then call validationDataNoMSG, which only restyles
- * the sign-up button. Pressing sign-up rereads every field and runs validationData, which toasts
+ * the sign-up button; the name and birth fields call it on every text change as well. Pressing
+ * sign-up rereads every field and runs validationData, which toasts
  * most failures, before the request; its result opens ConfirmActivity or the main screen.
  */
 package com.valvotra;
@@ -239,6 +240,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The name and birth fields have no other listener, so without this the button style
+        // would not follow them when they are the last fields filled in.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validationDataNoMSG();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        su_fname_et.addTextChangedListener(formWatcher);
+        su_lname_et.addTextChangedListener(formWatcher);
+        su_birth_et.addTextChangedListener(formWatcher);
     }
 
     private void setStringInit() {
